An attachment upload does not always end in a state the user can trust. A successful response without a readable attachment id leaves the attachment uploading forever. A file that upload refuses for its size never prompts a redraw. Retrying keeps the previous error text and attachment id, and if two uploads overlap, a late answer from the older one overwrites the newer result. Every upload should start clean, finish as either uploaded or failed with a message, and prompt a redraw. Only the most recent upload may decide the outcome, and the JSON text should never mix two states.

The state of an attachment lives in a handful of mutable properties, and upload together with its two callbacks writes them one at a time. At the start it sets uploading to true and hasError to false, and nothing else. Whatever the previous run left in errorMessage and reportAttachmentId is still there while the new request is on its way, and possibly after it has finished.

The success callback has the most serious gap. It reads the id with response.obj().getJSONObject("attachment").getInt("id") and only then sets uploading to false and calls refreshViewModel. Each of those JSON calls can throw. Take the body {"attachment":{}}: getInt throws, the two statements after it never run, and the attachment remains with uploading true, hasError false and no redraw. I want that same body to give uploading false, hasError true, a short fixed message and a redraw.

The leftovers show up most plainly on a retry. Suppose a first upload fails with status code -1, so errorMessage is "network_issue", and the user tries again and gets id 7. Today the object ends with reportAttachmentId 7, hasError false and errorMessage still "network_issue", and toJSONString writes that contradictory text out. The reverse order is worse: an attachment that has id 7 and then fails a second upload keeps 7 next to hasError true. If a new upload clears the id and the message first, the retry ends with 7 and an empty message, and the failed second upload ends with no id at all.

Overlap is the third cause. Nothing ties a callback to the call that started it, and filePath is a var, so two requests may even concern different files. If the second upload answers with 42 and the first answers late with 41, the object holds 41, which is the wrong file's id. I give each upload a number and let the callback carry it. The late callback then carries 1 while the newest number is 2, so it returns without touching anything and 42 stays.

The obvious alternative is to refuse a second upload while uploading is true. I don't want that, because uploading is also a public constructor parameter. A caller may well create the object with uploading already true in order to show progress at once, and such a guard would then block the very first upload. It would also make a changed filePath wait for an outdated request. Numbering has neither problem. Its cost is that an overtaken request still runs to the end and may leave an unused attachment on the server; cancelling it would need something from the API call that this method does not use today.

I put the writing of a finished request in a single private function, finishAttempt, which takes the attempt number, the id or null, and a failure text. It derives hasError from the missing id and empties the message on success, so the two callbacks cannot drift apart again. The callbacks are left with working out an id or a message. That order matters: anything that can throw while a body is being parsed happens before any property changes, inside runCatching, which the error path already uses for the same purpose.

On the error side the existing choices stay as they are. Status code -1 still gives "network_issue", a body with an "error" field still gives that field, and a body that cannot be parsed still falls back to the exception's localized message. That last value comes from Java and may in principle be null, which would break the assignment to a non-null String. Because I now compute the message before switching uploading off, a null there would leave the upload hanging, so I fall back to the same fixed text as for an unreadable success body.

The refusal for size needs only a redraw. When the size check turns uploading back to false, upload skips the request and returns, and no callback will ever come to call refreshViewModel. An else branch covers that. I keep the redraw out of stopUploadIfFileTooBig itself, because that method receives no view model and BugFixConfirmationDetailsActivity also calls it directly. Observers that react to the redraw should be checked for one thing: none of them should start an upload unconditionally, or a refused file would go round in circles. A redraw observer probably does not do that.

Threads deserve some care, since the callbacks probably do not always run on the main thread. Comparing the number and then writing four properties has to be one step, otherwise a new upload could slip in between. I therefore use the object's own lock for starting and finishing an attempt and for the size check. toJSONString takes the same lock, so it cannot catch a finishing upload with hasError already true and the message not yet set. refreshViewModel runs inside the lock, which is acceptable because it only posts values and does not wait for observers.

For existing callers the surface stays the same. The constructor parameters, their order and their defaults are untouched, so attachments built with only a filePath or with a preset reportAttachmentId behave as before until upload is called. The JSON keys and layout do not change either, which matters because BugReproductionFormViewModel joins these texts into a larger one. What can differ is content: no id while a new upload runs or after it fails, and no old message after a success. The comment above that branch has to say so.

The tests should pin down the end states rather than the mechanism. With a fake API that captures the callbacks, I would cover a success body without an id, a network failure followed by a successful retry, a success followed by a failure, and a file over the limit, checking the four properties and that a redraw is posted each time.

The overlap deserves its own test: start two uploads, answer the second with 42 and then the first with 41, and expect 42 and a single redraw. The same test with an error as the late answer should leave hasError false. Running both orders matters, because a late answer that arrives before the newer one must also leave uploading true, so that the screen keeps showing progress until the real result is in.

@@ -1,8 +1,9 @@
 /*
- * Tracks one file the user picked as an attachment through its upload. upload first checks the
- * file size, then calls the tester API. Its callbacks store either the new attachment id or an
- * error message, and then refreshViewModel prompts the screen to redraw. toJSONString writes the
- * current state out as hand-built JSON text.
+ * Tracks one file the user picked as an attachment through its upload. upload starts a numbered
+ * attempt, checks the file size and then calls the tester API. finishAttempt stores either the
+ * new attachment id or an error message, but only for the newest attempt, and then
+ * refreshViewModel prompts the screen to redraw. toJSONString writes the current state out as
+ * hand-built JSON text.
  */
 package io.test.android.model
 
@@ -29,11 +30,22 @@
      */
     private val MAXFILESIZE: Int = 25 //MB
 
-    //upload the file at filePath
+    // Used when an upload fails without a usable explanation.
+    private val UPLOADFAILED: String = "Attachment upload failed"
+
+    /**
+     * Number of the newest upload attempt. It is only touched while holding this object's lock,
+     * because the API callbacks can arrive off the main thread.
+     */
+    private var latestAttempt: Int = 0
+
+    /**
+     * Uploads the file at filePath. Calling it again starts a new attempt, and whatever an older
+     * attempt still reports after that is ignored.
+     */
     fun upload(testerAPI: TesterAPI, viewModel: ViewModel)
     {
-        uploading = true
-        hasError = false
+        val attempt = startAttempt()
 
         // The size check can switch uploading back to false, and that skips the request below.
         stopUploadIfFileTooBig()
@@ -41,29 +53,32 @@
         if(uploading) {
             testerAPI.createReportAttachment(
                 onSuccess = { response ->
-                    reportAttachmentId = response.obj().getJSONObject("attachment").getInt("id")
-                    uploading = false
-                    refreshViewModel(viewModel)
+                    // A body without a readable id counts as a failed upload, so that uploading
+                    // does not stay true.
+                    val newId = runCatching { response.obj().getJSONObject("attachment").getInt("id") }
+                        .getOrNull()
+                    finishAttempt(attempt, viewModel, newId)
                 },
                 onError = { error ->
-                    hasError = true
-                    uploading = false
-
-                    if(error.response.statusCode == -1){
+                    val message: String = if(error.response.statusCode == -1){
                         // A status code of -1 marks a failure with no HTTP response. It gets a
                         // fixed key rather than text from a body.
-                        errorMessage = "network_issue"
+                        "network_issue"
                     }else {
                         val byte: ByteArray = error.response.data
                         // The error body is parsed as JSON for its "error" field. If decoding or
-                        // parsing fails, the exception's localized message is used instead.
-                        errorMessage = runCatching { FuelJson(String(byte, Charsets.UTF_8)).obj().getString("error") }
-                            .getOrElse { error.localizedMessage }
+                        // parsing fails, the exception's localized message is used instead, or
+                        // UPLOADFAILED when it has none.
+                        runCatching { FuelJson(String(byte, Charsets.UTF_8)).obj().getString("error") }
+                            .getOrElse { error.localizedMessage ?: UPLOADFAILED }
                     }
-                    refreshViewModel(viewModel)
+                    finishAttempt(attempt, viewModel, null, message)
                 },
                 filePath = filePath
             )
+        }else {
+            // No request is made, so no callback will prompt the redraw.
+            refreshViewModel(viewModel)
         }
     }
 
@@ -84,6 +99,37 @@
     }
 
 
+    /**
+     * Forgets the outcome of any earlier attempt and returns the number of the new one.
+     */
+    @Synchronized
+    private fun startAttempt(): Int
+    {
+        latestAttempt += 1
+        reportAttachmentId = null
+        uploading = true
+        hasError = false
+        errorMessage = ""
+        return latestAttempt
+    }
+
+    /**
+     * Stores the outcome of an attempt and redraws. A null newId means that the upload failed.
+     * An attempt that a newer one has overtaken changes nothing.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: Int, viewModel: ViewModel, newId: Int?, failure: String = UPLOADFAILED)
+    {
+        if(attempt != latestAttempt) return
+
+        reportAttachmentId = newId
+        uploading = false
+        hasError = newId == null
+        errorMessage = if(newId == null) failure else ""
+        refreshViewModel(viewModel)
+    }
+
+    @Synchronized
     fun stopUploadIfFileTooBig(){
         //check for file size reaching MAXFILESIZE
         val file = File(filePath)
@@ -99,10 +145,12 @@
         }
     }
 
+    @Synchronized
     fun toJSONString(): String
     {
-        // reportAttachmentId is left out until an upload succeeds. Both strings are escaped with
-        // JSONObject.quote, but the rest of the text is assembled by hand.
+        // reportAttachmentId is left out while it is null, as it is from the start of an upload
+        // until that upload succeeds. Both strings are escaped with JSONObject.quote, but the
+        // rest of the text is assembled by hand.
         val output = if(reportAttachmentId != null)
         {
             """
